When the bar size changes while a pendant page is still loading, the page can end up with the wrong size or altered parameters. If the load timeout is switched off in the config, the loading page never gets a URL with the new size. If only the width changes, the update is skipped. When the URL is rewritten, repeated query parameters lose all but their first value, and other values may be re-encoded. A loading page should always be reloaded with the current width and height, and every other parameter should stay exactly as written.

notifySizesChanged handles each web view in one of two ways. If the page is still loading, it rewrites the bar-size parameters in the URL and loads the page again. Otherwise it calls notifyExpandStatus, which receives only isScaledType and no width or height. A page that lands in the wrong branch therefore never learns its new size from this call. WebViewProviderFactory forwards width, height and isScaledType straight to this function, so the provider is the right place to make the decision correctly.

The first fault is how the code decides that a page is loading. It asks whether timeoutRunnables contains the pendant id, but onViewShown fills that map only inside the check that timeoutConfig is non-null and actEnable is 1. With the timeout disabled, or with no config at all, no entry is ever stored. A page that has just started loading then looks finished, and a resize goes to the script branch. Whether the overlay is enabled has nothing to do with whether a page is loading.

The second fault is the early exit. The loading branch returns as soon as barH in the URL equals the new height, and it never looks at barW. Take a page loaded as "page?x=1&pandent=channel&barW=300&barH=60" and a change to width 320 and height 60. The heights match, so the pendant is skipped and the page finishes loading with a width of 300. A change of width alone is an ordinary resize, and the URL carries both dimensions, so both have to be compared.

The third fault is the rewrite itself. It collects the other parameters into a map keyed by name, using getQueryParameter, which returns only the first value for a name. Given "page?tag=a&tag=b&pandent=channel&barW=300&barH=60" and a new size of 320 by 80, the present lines produce "page?tag=a&pandent=channel&barW=320&barH=80". The value b is gone, although a size change has no business touching tag. The page is then reloaded with different input from the load it replaces.

The same loop also decodes and re-encodes every value. A parameter written as q=a+b is read as "a b" and written back as q=a%20b. Most servers treat the two forms alike, but the URL text has changed. That matters because onViewShown probably compares the loaded URL with a freshly built one to decide whether to load again, so a rewrite that differs in spelling could cause a needless extra load. Preserving the raw text avoids that risk for these parameters.

For the loading state I store a TimeoutRunnable in timeoutRunnables for every load and post it only when the config enables the timeout. The map's comment already describes an entry as lasting from the load until the timeout fires, the page finishes or the overlay is hidden, which is the lifetime I need. Only the condition for creating the entry is too narrow. A pendant without an enabled timeout then has an entry that simply never fires, and page finish removes it as before.

The alternative is a separate set of loading pendant ids. It would express the idea more directly, but every place that removes a runnable, including both teardown paths, would have to update the set as well. Two collections with the same lifetime can drift apart, and a missed removal would make a loaded page reload on every resize. Reusing the map gives the state a single owner, at the cost of a slightly wider meaning that its comment has to spell out.

One consequence needs checking: code that cancels entries may now cancel a runnable that was never posted. The executor most likely treats that as a no-op, as handler-based schedulers do, but I should confirm it in YYTaskExecutor. The delay itself does not change. An actTimeout of 5 still gives 5000 ms, and the same runnable is both stored and posted, so cancelling through the map still reaches the scheduled task.

For the early exit, I compare both barW and barH with the new values and skip only when the two match. With the 300 by 60 URL above, a repeated notification of 300 by 60 still does nothing, so the protection against reloading for an unchanged size stays. A change to 320 by 60 now loads "page?x=1&pandent=channel&barW=320&barH=60". A URL without one of the parameters yields null for it, which never equals a number, so it gets its size.

For the rewrite, I work on the encoded query as text. The new replaceBarSize splits it on the ampersand, drops each segment whose decoded name is one of the three size keys, and joins the rest. It then passes the result to buildUrlWithBarSize, so the size parameters are appended by the same function as for a first load. The tag example becomes "page?tag=a&tag=b&pandent=channel&barW=320&barH=80", and q=a+b stays as it is. Decoding is applied only to the name used for matching, never to the text that is kept.

I considered keeping the existing loop and reading getQueryParameters to recover repeated values. That would fix the lost value b, but values would still be re-encoded, and interleaved names such as a=1&b=2&a=3 would be regrouped. Filtering the raw segments keeps order, repetition and spelling in one step. It also keeps a parameter without an equals sign as written, where the loop would append an equals sign to it.

Some edges deserve a check. When the URL has no query at all, encodedQuery is null and passes through the builder as no query, so the three size parameters become the whole query. When the query holds only the size keys, the kept text is empty and the result is the same. An opaque URL still makes getQueryParameter throw, and the surrounding try still catches that, so such a pendant is left alone as it is today.

I leave one limit in place on purpose. Once the timeout has fired the entry is gone, so a later resize takes the script branch even if the page is still loading underneath the overlay. A retry should probably rebuild the URL from the current sizes anyway, and reloading a page that already shows its timeout would be a separate decision. Likewise, a reload for a new size does not restart the timer, so the deadline set by the first load still covers it.

Tests should cover each fault on its own. With actEnable at 0, a resize before page finish should load a URL with the new size, no overlay should ever be scheduled, and a resize after page finish should only run the script. A change of width alone should reload, and an identical size should not. The rewrite should be tested with repeated names, a plus sign, a parameter without a value, and a URL with no query. With actEnable at 1, the delay of actTimeout seconds should be asserted to show that scheduling is unaffected.

@@ -60,6 +60,8 @@
         private const val PENDANT_QUERY_KEY = "pandent"
         private const val BAR_WIDTH_QUERY_KEY = "barW"
         private const val BAR_HEIGHT_QUERY_KEY = "barH"
+        private val BAR_SIZE_QUERY_KEYS =
+            setOf(PENDANT_QUERY_KEY, BAR_WIDTH_QUERY_KEY, BAR_HEIGHT_QUERY_KEY)
     }
 
     /**
@@ -68,8 +70,10 @@
      */
     private val webViews: MutableMap<String, SafeWebView> = mutableMapOf()
     /**
-     * Pending timeout task per pendant. An entry exists only between a load in onViewShown and the
-     * timeout firing, the page finishing or the overlay being hidden.
+     * Timeout task per pendant that is still loading. An entry exists only between a load in
+     * onViewShown and the timeout firing, the page finishing or the overlay being hidden. It is
+     * stored even when the config disables the timeout; the task is then never posted, and the
+     * entry only tells notifySizesChanged that the page is loading.
      */
     private val timeoutRunnables: MutableMap<String, Runnable> = mutableMapOf()
     /**
@@ -98,6 +102,30 @@
                 .toString()
         }
         return result
+    }
+
+    /**
+     * Drops the size parameters from the URL and lets buildUrlWithBarSize append them again with
+     * the new values. Every other parameter keeps its order, repetition and encoding. For example,
+     * with 320 and 80, "page?tag=a&tag=b&pandent=channel&barW=300&barH=60" becomes
+     * "page?tag=a&tag=b&pandent=channel&barW=320&barH=80".
+     */
+    private fun replaceBarSize(
+        barWidth: Int,
+        barHeight: Int,
+        url: String
+    ): String {
+        val uri = Uri.parse(url)
+        // Works on the encoded text, so kept parameters are never decoded and encoded again.
+        val keptQuery = uri.encodedQuery
+            ?.split("&")
+            ?.filterNot { Uri.decode(it.substringBefore("=")) in BAR_SIZE_QUERY_KEYS }
+            ?.joinToString("&")
+        val urlWithoutBarSize = uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .build()
+            .toString()
+        return buildUrlWithBarSize(barWidth, barHeight, urlWithoutBarSize)
     }
 
     /**
@@ -135,7 +163,8 @@
     }
 
     /**
-     * Scheduled by onViewShown; position is kept but only pendantItem is used when it fires.
+     * Created by onViewShown for each load and posted only when the timeout is enabled; position
+     * is kept but only pendantItem is used when it fires.
      */
     inner class TimeoutRunnable(
         private val position: Int,
@@ -387,9 +416,9 @@
     }
 
     /**
-     * A pendant with a pending timeout task is still in its first load, so its URL is rebuilt with
-     * the new size and reloaded. Every other pendant only gets the scale state pushed through
-     * notifyExpandStatus.
+     * A pendant with an entry in timeoutRunnables is still loading, so its URL is rebuilt with the
+     * new size and reloaded, unless the URL already carries that width and height. Every other
+     * pendant only gets the scale state pushed through notifyExpandStatus.
      */
     fun notifySizesChanged(
         width: Int,
@@ -411,36 +440,15 @@
                     if(StringUtils2.isEmpty(originalUrl)) return@forEach
                     val webViewUrl = originalUrl?.let {
                         val url = Uri.parse(it)
-                        val builder = url.buildUpon()
-                        // If barH already equals the new height, the pendant is skipped, even if
-                        // the width changed.
-                        if(url.getQueryParameter(BAR_HEIGHT_QUERY_KEY) == height.toString()) return@forEach
+                        // Skipped only when the URL already carries both the new width and the
+                        // new height.
+                        if (url.getQueryParameter(BAR_WIDTH_QUERY_KEY) == width.toString() &&
+                            url.getQueryParameter(BAR_HEIGHT_QUERY_KEY) == height.toString()
+                        ) {
+                            return@forEach
+                        }
                         //保留原始的参数，修改后重新加载webview
-                        val queries = mutableMapOf<String,String?>()
-                        // Keeps every other parameter once, taking its first value, so a repeated
-                        // key collapses to one entry. For example, with width 320 and height 80,
-                        // "page?x=1&pandent=channel&barW=300&barH=60" becomes
-                        // "page?x=1&pandent=channel&barW=320&barH=80".
-                        url.queryParameterNames.iterator().forEach {
-                            if(it != PENDANT_QUERY_KEY && it != BAR_WIDTH_QUERY_KEY &&  it != BAR_HEIGHT_QUERY_KEY){
-                                queries.put(it, url.getQueryParameter(it))
-                            }
-                        }
-                        // 清除 URL 中的查询参数
-                        builder.clearQuery()
-                        for (entry in queries.entries) {
-                            val value = entry.value
-                            if (value != null) {
-                                builder.appendQueryParameter(entry.key, value)
-                            }
-                        }
-
-                        return@let builder
-                            .appendQueryParameter(PENDANT_QUERY_KEY, "channel")
-                            .appendQueryParameter(BAR_WIDTH_QUERY_KEY, width.toString())
-                            .appendQueryParameter(BAR_HEIGHT_QUERY_KEY, height.toString())
-                            .build()
-                            .toString()
+                        replaceBarSize(width, height, it)
                     } ?: return@forEach
                     Logger.info(
                         LOG_TAG,
@@ -547,12 +555,14 @@
                 removeTimeoutView(pendantItem)
                 val timeoutConfig = ServiceLocator.get(ConfigModule.ConfigService::class.java)?.webViewTimeoutConfig
                 Logger.info(LOG_TAG, "timeoutConfig: $timeoutConfig")
+                // Stored for every load, because notifySizesChanged uses the entry to tell that
+                // the page is still loading; posted only when the timeout is enabled.
+                val timeoutRunnable = TimeoutRunnable(position, pendantItem)
+                timeoutRunnables[pendantItem.id] = timeoutRunnable
                 if (timeoutConfig != null && timeoutConfig.actEnable == 1) {
-                    timeoutRunnables[pendantItem.id] = TimeoutRunnable(position, pendantItem).apply {
-                            // actTimeout is in seconds; for example, 5 schedules the overlay after
-                            // 5000 ms unless the page finishes first.
-                            YYTaskExecutor.postDelayed(this, timeoutConfig.actTimeout * 1000L)
-                        }
+                    // actTimeout is in seconds; for example, 5 schedules the overlay after
+                    // 5000 ms unless the page finishes first.
+                    YYTaskExecutor.postDelayed(timeoutRunnable, timeoutConfig.actTimeout * 1000L)
                 }
             }
             Logger.debug(
